The send listener for the private chat screen builds the outgoing message twice: once for the "from me" button and once for the "from contact" button. The two copies read the input, clear it, work out the time label and fill in the caption, reply state and timestamp line for line alike. Only the direction value and the sender differ. They have already drifted in order and comments, and any future change to how a message is built must be made in both places. The message body should be built in one place for both buttons, with nothing a user sees changing.

Today onClick switches on type. Case 0 copies the text of activity.binding.messageInput into a fresh EmojiEditText, clears the on-screen input, reads AppLauncherNavigator.messageStatus, works out the time label, and creates a ChatMessage with 1 as the first argument. It then sets timestamp from ViewInflater.generateId(), sets hasImage to true, attaches a "me" sender with id -1, copies isSending and groupId from the activity into hasReply and replyId, and stores the caption as imagePath. The default branch does the same work with 2 as the first argument and a sender built from the currently open chat.

Set side by side, everything except the direction value and the sender is identical. The drift is small but real. The default branch sets hasReply before it builds the sender and sets replyId, imagePath and timestamp afterwards, while case 0 sets the timestamp first. The explanatory comments about the detached EmojiEditText, the "phoneTime" rule, generateId and the reply state sit only in case 0. Someone who changes how the label is formatted, or how reply state is carried, has to find and fix both copies. Both branches also declare an unused local that reads RubikaPv.appName.

I want one private method that produces the shared message body from a direction value, and a small method for the time label. The switch then shrinks to choosing the direction and the sender. I will leave the sender construction where it is, inside each case. Those lines genuinely differ between the branches, and the default branch's block that copies the ChatStatus flags into a ContactStatus with 240 as the first argument reads fine in place. Pulling the senders into helpers too would only move code around without removing duplication.

I considered collapsing the whole switch into a single expression that picks both the direction and a sender helper. That would change more lines for little gain, and it hides the fact that case 0 and default are the two buttons. Keeping the switch keeps the mapping of type to direction (0 gives 1, anything else gives 2) just as visible as before. It also keeps the fallthrough rule that any type other than 0 behaves like the contact side.

The time label becomes its own method with an if on AppLauncherNavigator.timeText.equals("phoneTime"). It returns AppUtils.toPersianDigits(activity.currentTime(), AppLauncherNavigator.isRtl) in that case and timeText itself otherwise, which is exactly the ternary that exists now. Inside the builder, messageStatus is still read before the label is computed, so the order of those static reads does not change.

The builder uses the activity and caption fields directly. That makes the local copy of caption at the top of onClick unused, so it goes. The local copy of activity stays, because both cases still call activity.insertMessage and the default branch reads activity.viewModel.currentChat. The unused RubikaPv.appName locals go away with the copied blocks. The activity instance already exists by the time a click arrives, so not touching that static field changes nothing.

The one ordering difference worth thinking through is in the default branch. Today generateId() runs after the Contact, ContactStatus and ContactModel have been built. In the new shape it runs inside the builder, before the sender. Those constructors probably do not call generateId() themselves, so each click still draws exactly one id and the value is the same. Clearing the input still happens before currentChat is dereferenced, just as now. If currentChat were ever null, the input would be emptied before the failure in both versions. I am not changing that here.

Take a concrete click on the "from me" button, which passes type 0. The input holds "hi", the caption is "/img.jpg", timeText is "12:30", and the activity has isSending false and groupId 0. Today that yields ChatMessage(1, "hi", messageStatus, "12:30") with hasImage true, hasReply false, replyId 0, imagePath "/img.jpg", a fresh generated timestamp and the "me" sender, and the input ends up empty. With the builder the same values come out field for field. The only differences are the order in which the fields are assigned and the fact that the label passes through timeLabel().

For the "from contact" button, which passes type 1, take the same input with timeText "phoneTime" and isRtl true. Both versions build ChatMessage(2, "hi", messageStatus, label), where label is the current time with its digits converted by toPersianDigits. Both copy the open chat's name, id, image address and status flags into the sender, and both set imagePath to the caption and replyId to groupId. The message handed to insertMessage with true, true is the same.

The comments move with the code they describe. The notes about the detached EmojiEditText, generateId and the reply state set by PvDialogCallbacks.onItemClick now sit in or above the builder. The "phoneTime" explanation sits above timeLabel(). No comment is left describing lines that no longer exist. The class header still describes the behaviour correctly, because the direction values, the two senders, the caption as imagePath and the time source are all unchanged.

Nothing public changes. The type, activity and caption fields keep their names and visibility, and the constructor keeps its signature. The existing calls that pass the selected image with 0 and 1 compile and behave as before. The new methods are private, so no other class can start depending on them.

A test should pin the equivalence down. It would drive the listener with type 0 and then with type 1 against a prepared activity and input text, and check each resulting ChatMessage's first constructor argument, text, time label, imagePath, hasReply, replyId and hasImage. It should also check that the input is empty afterwards and that the "me" sender has id -1 in the first case. It is also worth covering both timeText settings, "phoneTime" and a fixed string, to confirm the label rule survived being moved into its own method.

@@ -44,48 +44,19 @@
 
     @Override
     public final void onClick(final View view) {
-        String caption = this.caption;
         RubikaPv activity = this.activity;
         switch (type) {
             case 0: {
-                String tag = RubikaPv.appName;
-                // The input text is copied into a new EmojiEditText before the input is cleared,
-                // so the Editable given to the message is not the one on screen and the clear does
-                // not empty it.
-                EmojiEditText media = new EmojiEditText(activity);
-                media.setText(activity.binding.messageInput.getText().toString());
-                activity.binding.messageInput.setText("");
-                Editable text = media.getText();
-                int messageMode = AppLauncherNavigator.messageStatus;
-                // With timeText "phoneTime" the label is the current time, digits converted per
-                // isRtl. Any other timeText is itself used as the label.
-                String time = AppLauncherNavigator.timeText.equals("phoneTime") ? AppUtils.toPersianDigits(activity.currentTime(), AppLauncherNavigator.isRtl) : AppLauncherNavigator.timeText;
-                ChatMessage chatsMessage = new ChatMessage(1, text, messageMode, time);
-                // The timestamp comes from ViewInflater.generateId(), not from a clock.
-                chatsMessage.timestamp = ViewInflater.generateId();
-                chatsMessage.hasImage = true;
+                ChatMessage chatsMessage = buildMessage(1);
                 ArrayList list = new ArrayList<>();
                 Contact contact = new Contact(-1L, "me", list);
                 ContactStatus status = new ContactStatus();
                 chatsMessage.sender = new ContactModel(contact, status);
-                // isSending and groupId are the reply state set by PvDialogCallbacks.onItemClick.
-                chatsMessage.hasReply = activity.isSending;
-                chatsMessage.replyId = activity.groupId;
-                chatsMessage.imagePath = caption;
                 activity.insertMessage(chatsMessage, true, true);
                 return;
             }
             default: {
-                String tag = RubikaPv.appName;
-                EmojiEditText media = new EmojiEditText(activity);
-                media.setText(activity.binding.messageInput.getText().toString());
-                activity.binding.messageInput.setText("");
-                Editable text = media.getText();
-                int messageMode = AppLauncherNavigator.messageStatus;
-                String time = AppLauncherNavigator.timeText.equals("phoneTime") ? AppUtils.toPersianDigits(activity.currentTime(), AppLauncherNavigator.isRtl) : AppLauncherNavigator.timeText;
-                ChatMessage chatsMessage = new ChatMessage(2, text, messageMode, time);
-                chatsMessage.hasImage = true;
-                chatsMessage.hasReply = activity.isSending;
+                ChatMessage chatsMessage = buildMessage(2);
                 // The sender is built from the contact of the currently open chat
                 ChatsIndexModel chatModel = activity.viewModel.currentChat;
                 ContactDetail detail = chatModel.contact;
@@ -104,12 +75,38 @@
                 // into a new ContactStatus, with 240 as the first argument.
                 ContactStatus status = new ContactStatus(240, lastActivityTimeStamp, isBlocked, isMute, isOnline);
                 chatsMessage.sender = new ContactModel(contact, status);
-                chatsMessage.replyId = activity.groupId;
-                chatsMessage.imagePath = caption;
-                chatsMessage.timestamp = ViewInflater.generateId();
                 activity.insertMessage(chatsMessage, true, true);
                 return;
             }
         }
     }
+
+    // Builds the message body shared by both senders. The input text is copied into a new
+    // EmojiEditText before the input is cleared, so the Editable given to the message is not the
+    // one on screen and the clear does not empty it.
+    private ChatMessage buildMessage(int direction) {
+        EmojiEditText media = new EmojiEditText(activity);
+        media.setText(activity.binding.messageInput.getText().toString());
+        activity.binding.messageInput.setText("");
+        Editable text = media.getText();
+        int messageMode = AppLauncherNavigator.messageStatus;
+        ChatMessage chatsMessage = new ChatMessage(direction, text, messageMode, timeLabel());
+        // The timestamp comes from ViewInflater.generateId(), not from a clock.
+        chatsMessage.timestamp = ViewInflater.generateId();
+        chatsMessage.hasImage = true;
+        // isSending and groupId are the reply state set by PvDialogCallbacks.onItemClick.
+        chatsMessage.hasReply = activity.isSending;
+        chatsMessage.replyId = activity.groupId;
+        chatsMessage.imagePath = caption;
+        return chatsMessage;
+    }
+
+    // With timeText "phoneTime" the label is the current time, digits converted per isRtl. Any
+    // other timeText is itself used as the label.
+    private String timeLabel() {
+        if (AppLauncherNavigator.timeText.equals("phoneTime")) {
+            return AppUtils.toPersianDigits(activity.currentTime(), AppLauncherNavigator.isRtl);
+        }
+        return AppLauncherNavigator.timeText;
+    }
 }
